Saving a command from a form that has no fields and no stored args fails: the args come out as "}" and cannot be parsed. When editing, the failure also silently deletes the action being edited. Saving should give empty args, and a failed save should leave the action list untouched.

In createArgsResult the string starts as "{". Each map value gets a trailing comma, then one character is cut off the end. That is right when there is at least one entry. With an empty map, which happens when the form has no elements and the activity holds no args string, the cut removes the opening brace, so the result is "}". onSaveBtnClick only rejects a null result, so "}" goes on to new JSONObject, which throws a JSONException. The catch just prints it.

The throw is worse in edition mode. onSaveBtnClick removes the action at getCommandId() from getActionList() and turns edition mode off before it builds the Command. When the parse fails, the original action is already gone and no replacement is saved. The fix has two parts. The trailing character is cut only when the map is non-empty, so an empty form gives "{}". The Command, with its params and target, is built before the edited action is removed, so any parse failure leaves the list and edition mode as they were.

I build the command from the local result instead of calling createArgsResult a second time. The second call adds nothing: it rebuilds the same map from the same elements and the same stored args string. createParamsResult overwrites the result field, but the local variable shadows it, so setArgsString still gets the args string. The removal logic itself does not change, only its position.

Two examples. An empty form with no stored args gives "}" today, which throws; in edition mode the edited action is lost as well. Afterwards it gives "{}", a Command is built, and the summary fragment opens. A form with one field whose args fragment is "level":3 builds "{"level":3," and still ends as {"level":3} either way. save() also calls createArgsResult, so it gets "{}" rather than "}" for an empty form. A test should pin both the "{}" output and that a failing parse in edition mode leaves getActionList() unchanged.

@@ -101,8 +101,10 @@
             // HashMap iteration gives the entries in no fixed order.
             result += pairs.getValue() + ",";
         }
-        // Drops the trailing comma, or the opening brace when the map is empty
-        result = result.substring(0,result.length()-1);
+        // Drops the trailing comma after the last entry; an empty map keeps its braces as "{}"
+        if (!map.isEmpty()) {
+            result = result.substring(0,result.length()-1);
+        }
         result += "}";
         return result;
     }
@@ -110,14 +112,18 @@
     @Override
     public void onSaveBtnClick(){
         try {
-            // A null result (a field not filled) stops the save after the dialog is shown; the
-            // args are built a second time below.
+            // A null result (a field not filled) stops the save after the dialog is shown.
             String result = createArgsResult();
 
             if (result == null) {
                 DialogManager.showDialog(context, R.string.FormFieldsNotFilled);
                 return;
             }
+            // The command is built before the edited action is removed, so an args string that
+            // isn't valid JSON throws while the original action is still in the list.
+            command = new Command(new JSONObject(result),context.getApp());
+            command.setParams(createParamsResult());
+            command.setTarget("device");
             if (context.isEditionMode()) {
                 // When editing, the original action is removed from the list by its index before
                 // the new command is built, so it is replaced rather than duplicated.
@@ -127,11 +133,6 @@
                 context.setEditionMode(false);
             }
 
-            // An args string that isn't valid JSON throws here, after any edition-mode removal has
-            // already happened.
-            command = new Command(new JSONObject(createArgsResult()),context.getApp());
-            command.setParams(createParamsResult());
-            command.setTarget("device");
             context.setCommand(command);
             context.setDevice(ruleDevice);
             // The same args string is kept on the activity, so the next createJSONMap call merges
